When an article call fails and an answer kept from an earlier call is used instead, the caching listener gives no sign of it. Code holding the listener should be able to tell such an answer from a fresh one and see which failure it covers, so that outdated articles can be marked as such.

When a call fails and there is kept JSON, onFailure parses that JSON, sets it on result and marks result completed. The Throwable t is used only in the other branch, where it goes to setError. So in the fallback case the failure is dropped, and the value in result looks exactly like one that has just arrived. A screen that wants to say "this may be out of date", or to offer a retry, has nothing to go on.

I want the listener itself to remember the failure, because it is the one place that knows both outcomes. Passing the error through result as well is no option: whoever waits on it expects either a value or an error, and existing waiters should keep getting the value. Wrapping the value in a type with a marker would change what result carries for everyone. Both the article detail and the article list request create a CachingListener when caching is enabled, so they can ask it directly. Code that holds only the promise still learns nothing; passing the information further up is a separate step.

Order matters. Setting the value probably runs waiting listeners at once, so the failure has to be stored before setValue. I also parse the kept JSON before storing it, so that if parsing throws, the listener does not claim an answer that it never delivered. The field is volatile because calls run off the main thread and the reader may well be on another one.

Take a URL with kept JSON for page 2 whose next call fails with an IOException. Today result gets the parsed page and the exception is gone; afterwards result gets the same page, isFromCache() gives true and getCoveredFailure() gives that IOException. With nothing kept, result still gets the error, and the two give false and null. A test should pin down both cases, a successful call, and that a listener on result can already read the failure when the value reaches it.

@@ -70,10 +70,24 @@
          * The promise that callers wait on; only the three callbacks below settle it.
          */
         public final SettablePromise<T> result = new SettablePromise<>();
+        private volatile Throwable coveredFailure;
 
         public CachingListener(HttpUrl url, Class<T> type) {
             this.url = url;
             this.type = type;
+        }
+
+        /** Whether result was given an answer kept from an earlier call, as this one failed. */
+        public boolean isFromCache() {
+            return coveredFailure != null;
+        }
+
+        /**
+         * The failure that a kept answer stood in for; null while the call is running, after a
+         * fresh answer, and when the failure itself was handed on through result.
+         */
+        public Throwable getCoveredFailure() {
+            return coveredFailure;
         }
 
         @Override
@@ -90,7 +104,10 @@
             if (cached != null) {
                 // E.g. a page fetched once that fails on retry is answered from its kept JSON,
                 // parsed into a new T, instead of with the error.
-                result.setValue(parser.fromJson(cached, type));
+                T kept = parser.fromJson(cached, type);
+                // Stored before the value is set, so that listeners of result can already read it.
+                coveredFailure = t;
+                result.setValue(kept);
                 result.markCompleted();
             } else {
                 result.setError(t);
